ProxyResponse objects carry a Bundle, but the creator has no way to receive the class loader of the code that is reading the parcel. When the response is nested in another parcel, or read by code that passes its own loader, the rebuilt Bundle knows nothing of that loader. Custom Parcelable values inside it then cannot be resolved when they are unpacked. The creator should accept a class loader whenever the platform or a caller supplies one and hand it to the bundle. Reading without a loader must behave exactly as it does today.

The creator reads a field-tagged object. It validates the header to learn where the object ends, then loops over field headers and dispatches on the low 16 bits of each. Id 4 goes through ParcelReader.createBundle, and the resulting Bundle is passed straight into the ProxyResponse constructor. Nothing along that path knows which class loader the reader wants, because the creator implements only Parcelable.Creator. That interface offers only createFromParcel(Parcel) and newArray, so the platform has nowhere to pass a loader.

This matters because a Bundle unparcels its contents lazily and resolves Parcelable values with its own class loader when they are first touched. The ProxyResponse Bundle has that loader set by createBundle, probably the default one. If it holds an app-defined Parcelable, a later get on the bundle can fail to find the class. The caller that did know the right loader had no way to say so. When Parcel.readParcelable is given a loader and the creator is a ClassLoaderCreator, the platform calls the two-argument createFromParcel. This creator never takes that path today.

I want the class to implement Parcelable.ClassLoaderCreator instead. That interface extends Creator, so every existing use of it as a Creator still compiles and behaves the same. The one-argument createFromParcel becomes a thin delegate that calls the new two-argument form with a null loader. The whole parsing loop then lives in one place and stays in one place.

The loader is applied once, after ensureAtEnd and just before the constructor call, and only when both the bundle and the loader are non-null. Applying it at the end rather than inside case 4 keeps the switch as plain reads and leaves the order of parsing untouched. A null bundle, when field 4 is absent, leaves nothing to configure. A null loader would otherwise overwrite whatever createBundle chose, which would change today's result. So the guard on classLoader is what keeps the one-argument path byte-for-byte identical.

I considered adding a loader parameter to ParcelReader.createBundle. That helper lives elsewhere and is probably shared by many creators, so changing it reaches far beyond this class. Setting the loader on the finished Bundle through Bundle.setClassLoader needs nothing new from outside and uses only the platform Bundle that the file already imports. I also considered setting the loader on the ProxyResponse afterwards. The response exposes no such hook that I know of, and the bundle is the only member that needs a loader.

Take a parcel with field 1 = 7, field 4 holding a bundle with one custom Parcelable, and field 1000 = 1. Today both createFromParcel(parcel) and a platform readParcelable(parcel, appLoader) produce a ProxyResponse whose bundle has whatever loader createBundle gave it. With the new code, createFromParcel(parcel) gives the same result as before. Through the platform with appLoader, the two-argument form runs, and bundle.getClassLoader() returns appLoader, so the custom value resolves. Now take a parcel with no field 4. Both paths give a null bundle, and the loader is simply ignored.

Callers who invoke createFromParcel(parcel) directly see no difference. The only observable change is the bundle's class loader when a non-null loader arrives through the new overload or through the platform. The header comment of the file should say this, so I extend it with a sentence on loader handling. I also put a short comment on case 4 pointing at where the loader is attached, so a later reader does not add a second setClassLoader inside the switch.

A test should pin down three things. First, bundle.getClassLoader() after a two-argument read with a given loader returns that same loader. Second, a one-argument read and a two-argument read with a null loader yield bundles with equal loaders. Third, a parcel without field 4 read with a loader still yields a null bundle and no exception. The test should also read a response nested inside another parcel through readParcelable with a custom loader, to prove the platform really dispatches to the new overload.

@@ -2,7 +2,9 @@
  * Rebuilds a ProxyResponse from a field-tagged parcel read through ParcelReader. The header fixes
  * where the object ends, and the loop reads one field header at a time and dispatches on its id.
  * Ids 1 and 3 are both ints, 2 is a PendingIntent, 4 a bundle, 5 bytes and 1000 the version code,
- * and all of them reach the ProxyResponse constructor.
+ * and all of them reach the ProxyResponse constructor. When a class loader is supplied, through
+ * the platform or the two-argument createFromParcel, the bundle is given it so that its values
+ * unparcel with the reader's classes; without one the bundle keeps the loader it was read with.
  */
 package app.proxy;
 
@@ -16,10 +18,17 @@
 import safeparcel.ParcelReader;
 
 // Parcelable creator for ProxyResponse
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Same as createFromParcel(Parcel), but hands classLoader to the bundle so that parcelable
+    // values inside it can be resolved; a null loader leaves the bundle's own loader in place.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
         int versionCode = 0;
@@ -43,6 +52,7 @@
                     intField3 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case (char) 4:
+                    // The class loader, if any, is attached once the whole object has been read.
                     bundle = ParcelReader.createBundle(parcel, readInt);
                     break;
                 case (char) 5:
@@ -57,6 +67,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new ProxyResponse(versionCode, intField1, pendingIntent, intField3, bundle, bytes);
     }
 
